The specification rows keep their typed values in a position-keyed map that is separate from the adapter's list, and nothing inside the adapter keeps the two in step. Whoever adds or removes a row must change the list, shift the map and notify the right rows by hand, or the add button, clear icon and text end up on the wrong rows. Merely binding a row also writes a blank entry into the map, and there is no way to get the finished name/value pairs in row order. The adapter should manage adding and removing rows itself. It should stop creating entries for rows nobody typed in, so getEtSpecification no longer returns blank pairs. It should also hand back the completed, trimmed pairs in display order.

The adapter shows one editable name/value row per item in its data, but it never reads the item itself. What the user types goes into etSpecification, a HashMap keyed by layout position, with the name kept in the bean's text field and the value in its image field. Every bind swaps in fresh text watchers and then refills both EditTexts from the map. The only help for changing the rows is removeItemValue, which drops one key and shifts the later keys down. Its own comment says it leaves the list data alone.

That puts three jobs on the owner of the adapter when a row is removed, and they must happen in the right order. It calls removeItemValue, removes the item from the list, and then notifies enough rows that every shifted row is bound again. If the list shrinks and only notifyItemRemoved is sent, the rows below keep watchers whose getLayoutPosition now matches their new slots. Their EditTexts still show the old text, which happens to agree with the shifted map, so that part is fine. The button logic is the weak point. It decides add-versus-clear by comparing the layout position with getData().size() - 1 only at bind time, so after removing the last row the new last row keeps its clear icon and no add button appears anywhere. Adding a row at the end has the mirror problem: the former last row keeps its add button until something binds it again.

There is a second, quieter problem in the refill. The watchers are attached before the refill runs, and TextView.setText notifies watchers even when the new text is empty. For a row with no entry, setText("") on the name field therefore runs the name watcher, which creates ProductInfoBean("", "") and puts it under that position. Every row that is merely bound ends up in the map as a blank pair. With three rows where the user typed only in rows 0 and 2, getEtSpecification today holds keys 0, 1 and 2, and key 1 is an empty pair the user never touched. Anyone reading the map must filter those out, and the map's size says nothing about how many rows were filled.

A third, smaller hazard is in the watchers themselves. They read helper.getLayoutPosition() when the text changes. For a holder that is being removed or is no longer laid out, that position can be negative, and the watcher would put an entry under a negative key that nothing ever cleans up.

I want the adapter to own its rows. A method that appends an empty row should add a new ProductInfoBean("", "") to getData() and drop any stale map entry left at the new position, so the row starts blank even if someone once changed the list without shifting the map. It then calls notifyItemInserted for the new row and notifyItemChanged for the row before it, so that row swaps its add button for the clear icon. A matching method that removes a row should check the index, call the existing removeItemValue so the shift logic stays in one place, remove the item from the list, send notifyItemRemoved, and then send notifyItemRangeChanged from the row before the removed one to the end.

Starting that range one row earlier is what fixes the last-row case. If rows 0, 1 and 2 exist and row 2 is removed, the range starts at 1 with a count of 2 - 1 = 1. Row 1 is bound again, sees that its position equals getData().size() - 1, and shows the add button. If row 0 of three is removed, the range starts at 0 and covers both remaining rows. If the only row is removed, the list is empty and no range is sent at all, because the count would be zero.

I keep removeItemValue public and unchanged. Existing code may call it alongside its own list handling, and its comment still holds. It changes only the map, and the new removal method is simply its main caller inside the adapter. The same goes for getEtSpecification: it still returns the live map, so the Kotlin fragment that builds the adapter from specificationData and keeps it in specificationAdapter compiles and behaves as before.

For the blank entries I considered giving the refill a different order: set the text first and attach the watchers afterwards. That would mean taking the refill block apart and moving it above the watcher setup. It also gets fragile, because the old watcher is removed from the tag before the new one is added, and the order of those steps matters for recycled views. A simpler and more explicit fix is a boolean field that is true only while the refill runs, set in a try/finally so it cannot stay stuck. Each watcher returns early while it is set. Binding happens synchronously on the main thread, so the only watchers that can fire during that window belong to the row being refilled, and their text already comes from the map. Skipping the write loses nothing.

The same early return covers the negative position. Each watcher reads the position once into a local, returns if the refill flag is set or the position is below zero, and otherwise uses that local for both the get and the put. Reading it once also means the get and the put always use the same key, even if the layout shifts in between.

The map changes in a way callers can notice, and the task has to say so. Rows that were bound but never typed in no longer appear in getEtSpecification. Take the earlier example of three rows with typing in rows 0 and 2. Today the map has keys 0, 1 and 2 with key 1 blank. Afterwards it has only keys 0 and 2. A row the user typed in and then cleared still keeps its entry with empty strings, just as it does today. I am not changing that, because it comes from user edits rather than from binding.

The last gap is getting the result out. A method that returns the pairs should walk the positions 0 to getData().size() - 1 rather than the map's keys. That gives display order, which a HashMap does not promise. It also ignores any stale keys beyond the end of the list. For each position with an entry, it trims name and value, treating null as empty, skips the row if either is empty, and adds a fresh ProductInfoBean(name, value) so the caller cannot change the map through the result. Suppose row 0 holds " Color " and "Red", row 1 holds "Size" and "", and row 2 has no entry. The result is a single pair: "Color" and "Red".

This needs java.util.ArrayList as a new import. The header comment also has to change. It still says removeItemValue must be called when a row is removed, and it does not say whether the refill writes back to the map. Both statements need to reflect that the adapter now adds and removes rows itself and that the refill no longer writes to the map.

A test should pin down several things. Binding three rows with no typing leaves the map empty. Typing in rows 0 and 2 gives exactly keys 0 and 2. Removing row 1 afterwards leaves the old row 2 under key 1, with the list shortened to two items. Removing the last of three rows moves the add button to row 1. Appending a row where a stale entry exists at the new index yields a blank row. getSpecifications returns trimmed, complete pairs in row order and skips half-filled rows.

@@ -1,8 +1,11 @@
 /*
  * Lists editable name/value specification rows and keeps what the user types in etSpecification,
  * keyed by layout position instead of in the list data. Each bind replaces the row's text
- * watchers, then refills both fields from the map. removeItemValue must be called when a row is
- * removed so that later keys stay aligned with positions.
+ * watchers, then refills both fields from the map without writing back to it, so rows nobody
+ * typed in get no entry. addSpecificationRow and removeSpecificationRow change the list and the
+ * map together and bind again the rows whose buttons or keys move. Callers that change the list
+ * themselves must still call removeItemValue when a row is removed so that later keys stay
+ * aligned with positions.
  */
 package com.briretia.cgj.delegates.productGeneralize.adapter;
 
@@ -15,6 +18,7 @@
 import com.briretia.cgj.R;
 import com.briretia.cgj.delegates.productGeneralize.bean.ProductInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
      * ProductInfoBean and the value in its image field.
      */
     HashMap<Integer, ProductInfoBean> etSpecification;
+
+    /**
+     * True only while convert refills a row from the map; the watchers ignore those changes.
+     */
+    private boolean isRefilling;
 
 
     public addProductSpecificationAdapter(List<ProductInfoBean> data) {
@@ -52,6 +61,59 @@
         }
         etSpecification.clear();
         etSpecification.putAll(shifted);
+    }
+
+    /**
+     * Appends an empty row. The row that was last before loses its add button and gets the
+     * clear icon, so it is bound again as well. A stale entry left at the new position is
+     * dropped so the new row starts blank.
+     */
+    public void addSpecificationRow() {
+        getData().add(new ProductInfoBean("", ""));
+        int last = getData().size() - 1;
+        etSpecification.remove(last);
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position from both the list data and the typed values, then binds again
+     * every row from the one before it to the end so their keys, buttons and text stay aligned.
+     */
+    public void removeSpecificationRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        removeItemValue(position);
+        getData().remove(position);
+        notifyItemRemoved(position);
+        int from = position > 0 ? position - 1 : 0;
+        if (getData().size() > from) {
+            notifyItemRangeChanged(from, getData().size() - from);
+        }
+    }
+
+    /**
+     * Returns the typed pairs in row order with name and value trimmed, leaving out rows whose
+     * name or value is empty. The returned beans are copies; changing them does not touch the map.
+     */
+    public List<ProductInfoBean> getSpecifications() {
+        List<ProductInfoBean> specifications = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ProductInfoBean productInfoBean = etSpecification.get(i);
+            if (productInfoBean == null) {
+                continue;
+            }
+            String name = productInfoBean.getText() == null ? "" : productInfoBean.getText().trim();
+            String value = productInfoBean.getImage() == null ? "" : productInfoBean.getImage().trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            specifications.add(new ProductInfoBean(name, value));
+        }
+        return specifications;
     }
 
     public HashMap<Integer, ProductInfoBean> getEtSpecification() {
@@ -90,14 +152,20 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not at bind time, so the watcher
                 // follows the row if it moves.
-                ProductInfoBean productInfoBean = etSpecification.get(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                // Text set while refilling is already in the map, and a row that is being
+                // removed has no position any more; neither may write an entry.
+                if (isRefilling || position < 0) {
+                    return;
+                }
+                ProductInfoBean productInfoBean = etSpecification.get(position);
                 if (productInfoBean == null) {
                     productInfoBean = new ProductInfoBean(s.toString(), "");
 
                 } else {
                     productInfoBean.setText(s.toString());
                 }
-                etSpecification.put(helper.getLayoutPosition(), productInfoBean);
+                etSpecification.put(position, productInfoBean);
             }
         };
         mSpecificationName.addTextChangedListener(nameWatcher);
@@ -121,7 +189,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ProductInfoBean productInfoBean = etSpecification.get(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (isRefilling || position < 0) {
+                    return;
+                }
+                ProductInfoBean productInfoBean = etSpecification.get(position);
 
                 if (productInfoBean == null) {
                     productInfoBean = new ProductInfoBean("", s.toString());
@@ -129,20 +201,27 @@
                 } else {
                     productInfoBean.setImage(s.toString());
                 }
-                etSpecification.put(helper.getLayoutPosition(), productInfoBean);
+                etSpecification.put(position, productInfoBean);
             }
         };
         mSpecificationValue.addTextChangedListener(valueWatcher);
         mSpecificationValue.setTag(R.id.et_specification_property, valueWatcher);
 
         //有则回填，无则直接置空
+        // The watchers are muted while refilling, so binding never writes to the map and an
+        // untouched row gets no blank entry.
         ProductInfoBean productInfoBean = etSpecification.get(helper.getLayoutPosition());
-        if (productInfoBean != null) {
-            mSpecificationName.setText(productInfoBean.getText());
-            mSpecificationValue.setText(productInfoBean.getImage());
-        } else {
-            mSpecificationName.setText("");
-            mSpecificationValue.setText("");
+        isRefilling = true;
+        try {
+            if (productInfoBean != null) {
+                mSpecificationName.setText(productInfoBean.getText());
+                mSpecificationValue.setText(productInfoBean.getImage());
+            } else {
+                mSpecificationName.setText("");
+                mSpecificationValue.setText("");
+            }
+        } finally {
+            isRefilling = false;
         }
 
 
